The serializer tests cover awkward separators, a withheld number and broken lines, but several cases that real call data brings are never checked. The main test puts a carriage return into a name and only verifies that no raw newline ends up in the line. Nothing checks that accented, Greek, CJK or emoji text survives. Nothing checks that empty additional texts come back as empty strings, or that a call without attributes gets none back. The withheld-number case never checks that writing again gives the same bytes. These round trips should be pinned down so regressions show up.

The test class round-trips a call through Serializer.toByteArray and Serializer.toCall. The main test builds a caller whose name parts contain ";", "\\", "\n" and "\r". It attaches attributes to both caller and call, serializes the call, and checks that the decoded line holds no '\n'. It then compares every value read back and reserializes the parsed call. The withheld test builds a caller with a null number through the fixtures and only asserts isClired() afterwards. The broken-lines test feeds three malformed strings and expects SerializerException.

The first gap is in the main test. Its comment speaks of line breaks, and the name's additional part ends in "\r", yet only '\n' is searched for. Suppose a serializer escaped '\n' but wrote '\r' raw. The current check would pass, because indexOf('\n') on the decoded line is -1. The later value comparison would also pass, because a raw '\r' inside a field can still be parsed back from a byte array. A reader that splits a stored file on "\r\n" or on either character would still tear that call apart. I add a second assertion for '\r' next to the existing one and widen the comment so it names both characters. With the new lines, that same serializer fails the '\r' check.

The second gap is character set handling. All text in the file is ASCII. The test decodes with StandardCharsets.UTF_8 for the newline check, but no value outside ASCII ever goes through the serializer. Names of callers and notes on calls routinely contain umlauts, and a character outside the Basic Multilingual Plane is a surrogate pair in Java. Code that works on chars instead of code points, or that encodes with a platform default charset, would break exactly there. I add a test whose UUID, names, MSN additional text and attribute values use umlauts, "ß", Greek, CJK and U+1F4DE written as "\uD83D\uDCDE". One attribute value also mixes in a backslash and a semicolon, so the escaping and the multi-byte encoding are exercised in the same value. I write the non-ASCII characters as \u escapes. The file stays plain ASCII that way, and the test does not depend on the compiler's source encoding. The test compares each value and, like the main test, requires identical bytes on reserialization.

The third gap is empty values. The main test fills every field. The withheld test passes "" for two caller parts, but it never reads them back. If the parser turned an empty field into null, nothing would notice. I add a test with empty first name, last name and additional text, and empty MSN and CIP additional texts, and I concatenate those five values with "|". Under a correct round trip this yields "||||". If any of them came back null, string concatenation would insert "null", for example "null||||", so the assertion distinguishes the two cases without extra null checks.

The same test also covers a call with no attributes at all. The main test already asserts that back.getAttributes().size() is 1, which shows call and caller attributes are kept apart. It does not show that an empty attribute section parses to nothing rather than to one empty-named entry. Asserting size 0 here covers that boundary. I give the call new java.util.Date(0L), the epoch, which is the smallest non-negative timestamp and a plausible place for a formatter to write something odd. The test asserts the date comes back equal, compares the phone number as the main test does, and requires identical bytes again.

The withheld test gets the stability check the main test already has. I keep the serialized bytes in a local line and pass them to toCall. After the existing isClired() assertion, I compare line with a second toByteArray of the parsed call. A null number and a withheld number object could plausibly serialize differently, for example an empty field against a marker. In that case the first write and the second would differ, and a stored log would change form merely by being read and rewritten. The existing assertion stays exactly as it is.

I considered extending brokenLinesAreRejected with more malformed strings. Doing that safely needs exact knowledge of which field counts and shapes the parser accepts, and a guess could turn out to be a valid line and fail for the wrong reason. Strengthening the positive round trips gives more certainty for the same effort. The new tests build their objects through the same rt() factory calls the main test already uses: createCaller, createName, createPhonenumber, createCall, createMsn, createCip, and setAttribute. They need no new imports. java.util.Date stays fully qualified as in the main test.

The header comment lists what the class tests. I update it to mention non-ASCII text, empty values and calls without attributes, so it stays true. No existing assertion is loosened or removed. Every check that exists today still runs, and the new ones only add constraints on the round trip.

What the new tests pin down is this. No raw '\r' or '\n' may appear in a line. Non-ASCII and surrogate-pair text must survive unchanged in the UUID, the names, the MSN additional text and the attributes. Empty strings must stay empty strings and not become null. An attribute-less call must come back attribute-less. The epoch date must round-trip. In every case, reserializing the parsed call must reproduce the original bytes.

@@ -2,7 +2,9 @@
  * Round-trips calls through Serializer, which turns one call into a byte line and parses such a
  * line back into a call. The main test fills every field with semicolons, backslashes and line
  * breaks, then compares each value read back and reserializes the result. Further tests check that
- * a withheld number survives the round trip and that malformed lines raise SerializerException.
+ * non-ASCII text and empty values survive unchanged, that a call without attributes gets none
+ * back, that a withheld number survives the round trip and is written again in the same form, and
+ * that malformed lines raise SerializerException.
  */
 package de.garvonor.util.io;
 
@@ -39,9 +41,10 @@
                 rt().getCallFactory().createCip("16", "Telephony"), new java.util.Date(1234567890123L));
         call.setAttribute("rejected", "yes");
         byte[] line = Serializer.toByteArray(call);
-        // Even though a name contains a newline, the serialized form must hold no raw newline, so
-        // one call stays on one line.
+        // Even though a name contains a newline and a carriage return, the serialized form must hold
+        // neither raw, so one call stays on one line whatever line ending a reader splits on.
         assertTrue(new String(line, StandardCharsets.UTF_8).indexOf('\n') < 0);
+        assertTrue(new String(line, StandardCharsets.UTF_8).indexOf('\r') < 0);
 
         ICall back = Serializer.toCall(line, rt());
         assertEquals(call.getDate(), back.getDate());
@@ -64,11 +67,14 @@
 
     @Test
     public void withheldNumberStaysWithheld() throws Exception {
-        ICall back = Serializer.toCall(Serializer.toByteArray(call("2020-01-01 10:00", "1", "16",
-                caller("u", "", "", null))), rt());
+        byte[] line = Serializer.toByteArray(call("2020-01-01 10:00", "1", "16", caller("u", "", "", null)));
+        ICall back = Serializer.toCall(line, rt());
         // The caller was built with a null number, and after the round trip it must still report a
         // withheld number.
         assertTrue(back.getCaller().getPhoneNumber().isClired());
+        // Writing the parsed call again must give the same bytes, so a withheld number is written
+        // back in the same form it was read from.
+        assertArrayEquals(line, Serializer.toByteArray(back));
     }
 
     @Test
@@ -85,4 +91,50 @@
             }
         }
     }
+
+    @Test
+    public void nonAsciiTextComesBackUnchanged() throws Exception {
+        // Umlauts, Greek, CJK and a character outside the BMP (a surrogate pair) must survive the
+        // round trip, in names as well as in attribute values.
+        ICaller caller = rt().getCallerFactory().createCaller("u-\u00e4",
+                rt().getCallerFactory().createName("J\u00fcrgen", "\u03a9\u03bc\u03ad\u03b3\u03b1",
+                        "\u65e5\u672c \uD83D\uDCDE"),
+                rt().getCallerFactory().createPhonenumber("49", "30", "123"));
+        caller.setAttribute("image", "Bilder\\Gr\u00f6\u00dfe;\u00df.jpg");
+        ICall call = rt().getCallFactory().createCall(caller, rt().getCallFactory().createMsn("555", "B\u00fcro"),
+                rt().getCallFactory().createCip("16", "Telefonie"), new java.util.Date(1234567890123L));
+        call.setAttribute("note", "R\u00fcckruf \uD83D\uDCDE");
+        byte[] line = Serializer.toByteArray(call);
+
+        ICall back = Serializer.toCall(line, rt());
+        ICaller c = back.getCaller();
+        assertEquals("u-\u00e4|J\u00fcrgen|\u03a9\u03bc\u03ad\u03b3\u03b1|\u65e5\u672c \uD83D\uDCDE", c.getUUID()
+                + "|" + c.getName().getFirstname() + "|" + c.getName().getLastname() + "|"
+                + c.getName().getAdditional());
+        assertEquals("Bilder\\Gr\u00f6\u00dfe;\u00df.jpg", c.getAttribute("image").getValue());
+        assertEquals("B\u00fcro|Telefonie", back.getMSN().getAdditional() + "|" + back.getCIP().getAdditional());
+        assertEquals("R\u00fcckruf \uD83D\uDCDE", back.getAttribute("note").getValue());
+        assertArrayEquals(line, Serializer.toByteArray(back));
+    }
+
+    @Test
+    public void callWithoutAttributesAndEmptyValuesComesBackTheSame() throws Exception {
+        // Empty texts must come back as empty strings, not null, and a call that carries no
+        // attributes must not gain any on the way back.
+        ICall call = rt().getCallFactory().createCall(
+                rt().getCallerFactory().createCaller("u-2", rt().getCallerFactory().createName("", "", ""),
+                        rt().getCallerFactory().createPhonenumber("49", "30", "123")),
+                rt().getCallFactory().createMsn("555", ""), rt().getCallFactory().createCip("16", ""),
+                new java.util.Date(0L));
+        byte[] line = Serializer.toByteArray(call);
+
+        ICall back = Serializer.toCall(line, rt());
+        assertEquals(0, back.getAttributes().size());
+        assertEquals(new java.util.Date(0L), back.getDate());
+        assertEquals(call.getCaller().getPhoneNumber(), back.getCaller().getPhoneNumber());
+        assertEquals("||||", back.getCaller().getName().getFirstname() + "|" + back.getCaller().getName().getLastname()
+                + "|" + back.getCaller().getName().getAdditional() + "|" + back.getMSN().getAdditional() + "|"
+                + back.getCIP().getAdditional());
+        assertArrayEquals(line, Serializer.toByteArray(back));
+    }
 }
